The edge-panel settings screen always opens at the top of its list. Nothing can send a user straight to one entry, such as the panel style or the transfer-dock entry, so a shortcut or notification has to land at the top and leave the user to scroll. The screen should accept an optional preference key when it is created and scroll to that entry the first time it is shown. Opening the screen without a key must behave exactly as it does now. A key for an entry that is currently hidden should be ignored, not treated as an error.

Today newInstance builds an empty Bundle, sets it as the arguments and returns the fragment. A comment there says the fragment reads nothing from that bundle. The activity creates the fragment through the no-argument newInstance, so the only way the screen can start is at the top of the list. There is no input a caller could use to point at a specific entry.

The natural carrier for such a request is the arguments bundle that newInstance already builds. I will keep the existing no-argument newInstance and have it delegate to a new overload that takes a focus key. The overload puts the key under a public argument name only when it is non-null. The existing call in the activity keeps compiling and keeps producing a fragment whose bundle holds no key. The stale comment about the bundle being unused goes away, because the bundle now can carry something.

When the key is read matters. The fragment is probably a PreferenceFragmentCompat subclass: it uses addPreferencesFromResource, findPreference, getListView and onCreateLayoutManager. That means scrollToPreference(String) is available and waits for the list to exist before scrolling. In onCreate there is no list yet, so I only capture the key there into a private pending field. I read it only when savedInstanceState is null. The arguments survive recreation, and re-scrolling after a rotation would throw away the position the user has scrolled to.

The scroll itself happens in onResume, right after refreshPreference. The ordering is deliberate. refreshPreference ends with updatePreferences, which adds or removes panelCategory and styleCategory on preferenceScreen depending on the toggle and the force-control state. Only after that call is it known whether the requested entry is actually on the screen. I check with preferenceScreen.findPreference(key). That lookup searches nested groups, so it finds children such as key_panel_style. A child of a category that is currently off the screen is not found. The same holds for key_transfer_dock when IS_SHIELD_TRANSFER_DOCK has removed it from panelCategory.

If the entry is present, scrollToPreference runs. If not, I log it through DebugLog.d and do nothing else. In both cases the pending key is cleared. A later resume, such as a return from one of the child activities, must not snap the list back to the requested entry.

I considered doing the scroll in onCreate after initPreferences, since initPreferences already calls refreshPreference. That would run before the view exists and would also miss the toggle re-evaluation that onResume performs. Reading an intent extra directly in the fragment was the other option. That would tie the fragment to one activity's intent, while the arguments bundle is already the fragment's own input channel.

Two examples. With newInstance("key_panel_style") and the stored toggle at 1 under default control, updatePreferences(true) keeps styleCategory on the screen. The lookup then finds the entry and the list scrolls to it, where today it opens at the top. With the same key but the toggle at 0, or with control state 2, updatePreferences(false) has removed styleCategory. The lookup returns null, so the list opens at the top as today, and the key is dropped. With newInstance() the bundle has no entry, getString returns null, and onResume behaves exactly as it does now.

A test should pin these cases down. The no-argument factory produces arguments without the focus key. A key for a visible entry triggers exactly one scroll on the first resume and none on a second resume. A key for a hidden or unknown entry triggers no scroll and no exception. A fragment recreated with saved state does not scroll. Nothing else changes: refreshPreference, the observer registration and the carousel animation calls run in the same order in onResume as before.

@@ -52,6 +52,14 @@
      * Window passed to CommonUtils.isDuplicateClick for toggle changes and entry clicks.
      */
     private static final long DUPLICATE_CLICK_INTERVAL = 500L;
+    /**
+     * Optional argument naming the preference key the list scrolls to on its first display.
+     */
+    public static final String ARG_FOCUS_KEY = "focus_preference_key";
+    /**
+     * Key taken from ARG_FOCUS_KEY in onCreate; the first onResume consumes it and clears it.
+     */
+    private String pendingFocusKey;
 
     /**
      * Set in onCreate before initPreferences runs, because SauHelper.init and refreshPreference
@@ -79,8 +87,19 @@
     public StyleColumnObserver styleObserver;
 
     public static CalvoVoSettingsFragment newInstance() {
-        // The fragment reads nothing from this bundle.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that the list scrolls to the entry with the given key on its first
+     * display. A null key, or a key that is not on the screen at that moment, opens the list at
+     * the top as before.
+     */
+    public static CalvoVoSettingsFragment newInstance(String focusKey) {
         Bundle args = new Bundle();
+        if (focusKey != null) {
+            args.putString(ARG_FOCUS_KEY, focusKey);
+        }
         CalvoVoSettingsFragment fragment = new CalvoVoSettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -471,6 +490,11 @@
         addPreferencesFromResource(R.xml.fragment_calvovo_settings);
         mContext = getContext();
         initPreferences();
+        // Only a fresh start scrolls; after recreation the list keeps the position it had.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingFocusKey = args.getString(ARG_FOCUS_KEY);
+        }
     }
 
     @Override
@@ -510,6 +534,16 @@
         // Re-reads all settings on every resume, so changes made in the child screens show on
         // return.
         refreshPreference();
+        // The first resume scrolls to a requested entry, which refreshPreference has just put on
+        // or taken off the screen according to the toggle.
+        if (pendingFocusKey != null) {
+            if (preferenceScreen.findPreference(pendingFocusKey) != null) {
+                scrollToPreference(pendingFocusKey);
+            } else {
+                DebugLog.d(TAG, "focus key not on screen: " + pendingFocusKey);
+            }
+            pendingFocusKey = null;
+        }
         if (carouselPreference != null) {
             carouselPreference.resumeAnimation();
         }
